On a device without a crop screen, the portrait flow hands the caller the whole camera or gallery picture. It is full size and not square, and it may lie on its side if the camera only noted its orientation. If the crop screen reports success but leaves no picture, the user's choice is treated as a cancel.

In both cases the caller should get an upright square JPEG cut from the middle of the chosen picture, at most 400 pixels on a side. A picture that cannot be decoded should still arrive whole, and real crop results should stay untouched. Portraits should not depend on the installed apps.

The class promises a picture for a portrait, but the square shape comes entirely from someone else's app. startCrop looks for an activity that handles the crop action and returns false when none resolves. In the camera and gallery branches, that false leads straight to deliver with the raw source, which copyToCache stores and the listener receives. Nothing between the camera and the listener looks at the picture's dimensions.

There are two visible consequences. The first is shape and size: the crop intent asks for an aspect of 1 by 1, while the path without a crop app gives whatever the sensor produced. The second is orientation. Many cameras store pixels in sensor order and only note in the EXIF data how to turn them, so a viewer that ignores the note shows a portrait lying on its side.

The crop branch has a related gap. When the crop screen returns OK, only cropUri is consulted. If the app wrote nothing there, copyToCache most likely yields null, and deliver then takes its null path, which I expect to be onPhotoCancel. The user picked a picture and confirmed it, yet the caller hears that they backed out. A camera source is still known at that moment in takeUri, and a gallery source can be remembered, so giving up is unnecessary.

The natural remedy is for the class to cut the square itself whenever the system has not done so. I consider leaving this to the callers, but three screens use this class: the settings screen, the user photo screen and the group detail screen. Each would need the same bitmap code. The class already owns the decision about cropping, so the fallback belongs beside it, and the listener contract of a file URI stays as it is.

An interactive crop screen of our own is the other option. It would need an activity, a layout and a manifest entry, which is far more than a fallback deserves. Cutting around the middle is predictable and usually suits a portrait. Devices with a crop screen keep their interactive step, and whatever that screen writes is still passed on as a plain copy.

I want to work from the cached copy and not from the content URI. The path constructor of ExifInterface and BitmapFactory.decodeFile both take a file and exist on old platform versions, whereas the stream constructor of ExifInterface arrives later. Copying first also means the source is read only once. So copySquareToCache calls copyToCache, cuts a second file from the result and deletes the whole copy once the square exists.

Memory is the main risk. Decoding a 4032 by 3024 picture at four bytes per pixel takes about 49 million bytes. decodeSampled therefore reads the bounds first and doubles the sample size while the shorter side stays at or above CROP_SIZE. For that picture, 3024 divided by 4 is 756, and divided by 8 is 378, so it settles on 4. The decoded bitmap is about 1008 by 756, roughly 3 million bytes.

To follow that picture through: with no crop app, the present code delivers a copy of the 4032 by 3024 file, including any orientation note of 6 that the camera left. With the new code, the 1008 by 756 bitmap is centred on the origin, turned by 90 degrees, scaled by 400/756 and moved to the middle of a 400 by 400 canvas. The overhang on the longer side falls outside the canvas, so the listener gets an upright 400 by 400 JPEG.

Centring first keeps the geometry simple. Rotations and mirrorings about the origin leave the middle in place, so no crop offsets have to be swapped when width and height change roles. All eight EXIF orientations then reduce to a rotation, a mirroring, both, or nothing. For the transposed value, a 90 degree turn followed by a horizontal flip sends (x, y) to (y, x), which is the transpose.

Small pictures should not be blown up. For a 300 by 500 picture with a transparent background, the present path without a crop app delivers the 300 by 500 file. The new path keeps a sample size of 1, takes 300 as the output size and produces a 300 by 300 square. JPEG has no transparency, so I paint the canvas white before drawing. Otherwise the clear areas would come out black.

Failures must not make things worse than they are now. If the bounds cannot be read, if decoding returns null, if the square cannot be written, or if memory runs out on a long panorama, cutSquare returns null and the whole copy is delivered as before. Catching OutOfMemoryError is unusual, but here it guards a single large allocation with a good alternative at hand. An unreadable EXIF block simply counts as normal orientation.

The crop branch needs to remember what it was cropping, so startCrop records the source in cropSource alongside cropUri. When the cropped copy is null, the square is cut from that source. It has to be cleared in both deliver and cancel, like the two output URIs, so that an old choice never leaks into the next round. The copies are also made before deliver forgets takeUri, because the camera's row is what the fallback reads.

deliver itself becomes simpler. It receives a finished file, or null, and no longer decides how the copy is made. All of this runs on the calling thread, where the copy already happens. Because of the sampling, the extra decode stays modest for ordinary photos. Moving the work to a background thread would change when the listener is called, so I leave that alone.

Tests on a device or emulator should pin down a few things. A landscape picture without a crop app should yield 400 by 400, and a picture tagged with orientation 6 should come out upright. A 300 by 500 picture should give 300 by 300. An undecodable file should still arrive whole. A successful crop result with an empty output should produce a square from the source, while a cancelled crop screen should still end in onPhotoCancel.

@@ -4,6 +4,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +24,8 @@
 
 /**
  * Gets a picture for a portrait: from the camera (takePicture) or the gallery (selectPicture),
- * then cropped square when the device offers a crop screen. The camera, gallery and crop screens
+ * then cropped square: by the device's crop screen, or here, upright and around the middle, when
+ * there is none or it leaves no picture. The camera, gallery and crop screens
  * are the system's; their results come back through the caller's onActivityResult, which hands
  * request codes 2, 3 and 4 to {@link #onActivityResult}. The listener gets a file:// URI of a copy
  * in the app's cache.
@@ -41,8 +49,13 @@
      */
     public static final int INTENT_CROP = 4;
 
+    /**
+     * Side of the square portrait, in pixels.
+     */
     private static final int CROP_SIZE = 400;
 
+    private static final int JPEG_QUALITY = 90;
+
     private final OnPhotoResultListener onPhotoResultListener;
 
     /**
@@ -54,6 +67,11 @@
      * Where the crop screen writes its picture.
      */
     private Uri cropUri;
+
+    /**
+     * The picture the crop screen was opened on.
+     */
+    private Uri cropSource;
 
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
@@ -97,7 +115,7 @@
                 if (takeUri == null) {
                     cancel(activity);
                 } else if (!startCrop(activity, takeUri)) {
-                    deliver(activity, takeUri);
+                    deliver(activity, copySquareToCache(activity, takeUri));
                 }
                 break;
             case INTENT_SELECT:
@@ -105,14 +123,19 @@
                 if (picked == null) {
                     cancel(activity);
                 } else if (!startCrop(activity, picked)) {
-                    deliver(activity, picked);
+                    deliver(activity, copySquareToCache(activity, picked));
                 }
                 break;
             case INTENT_CROP:
                 if (cropUri == null) {
                     cancel(activity);
                 } else {
-                    deliver(activity, cropUri);
+                    File cropped = copyToCache(activity, cropUri);
+                    if (cropped == null && cropSource != null) {
+                        // The crop screen reported success but left no picture.
+                        cropped = copySquareToCache(activity, cropSource);
+                    }
+                    deliver(activity, cropped);
                 }
                 break;
             default:
@@ -139,6 +162,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
+        cropSource = source;
         cropUri = newOutputUri(activity, "crop");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -160,14 +184,15 @@
     }
 
     /**
-     * Copies the picture into the app's cache and hands that file's URI to the listener.
-     */
-    private void deliver(Context context, Uri source) {
-        File copy = copyToCache(context, source);
+     * Ends the flow: hands the URI of the copy in the app's cache to the listener, or a cancel
+     * when there is no copy.
+     */
+    private void deliver(Context context, File copy) {
         forget(context, takeUri);
         forget(context, cropUri);
         takeUri = null;
         cropUri = null;
+        cropSource = null;
         if (onPhotoResultListener == null) {
             return;
         }
@@ -183,6 +208,7 @@
         forget(context, cropUri);
         takeUri = null;
         cropUri = null;
+        cropSource = null;
         if (onPhotoResultListener != null) {
             onPhotoResultListener.onPhotoCancel();
         }
@@ -251,6 +277,141 @@
         }
     }
 
+    /**
+     * Copies the picture into the app's cache as an upright square cut from its middle. Gives the
+     * whole copy when no square can be cut, and null when the picture cannot be copied.
+     */
+    private static File copySquareToCache(Context context, Uri source) {
+        File whole = copyToCache(context, source);
+        if (whole == null) {
+            return null;
+        }
+        File square = cutSquare(whole);
+        if (square == null) {
+            return whole;
+        }
+        whole.delete();
+        return square;
+    }
+
+    /**
+     * Writes the middle square of the picture to a new file beside it; null when that fails.
+     */
+    private static File cutSquare(File whole) {
+        try {
+            Bitmap picture = decodeSampled(whole);
+            if (picture == null) {
+                return null;
+            }
+            Bitmap square = drawSquare(picture, readOrientation(whole));
+            picture.recycle();
+            File target = new File(whole.getParentFile(), "square_" + System.currentTimeMillis() + ".jpg");
+            boolean written = writeJpeg(square, target);
+            square.recycle();
+            if (written) {
+                return target;
+            }
+            target.delete();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            NLog.e(TAG, "cannot cut a square from " + whole + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture no larger than needed: its shorter side stays at least CROP_SIZE, unless
+     * it is smaller from the start.
+     */
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static Bitmap drawSquare(Bitmap picture, int orientation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int size = Math.min(side, CROP_SIZE);
+        float scale = (float) size / side;
+        // Turn around the middle of the picture, then move it to the middle of the square.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        turnUpright(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(size / 2f, size / 2f);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; clear parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Adds the turn and mirroring that the EXIF orientation asks for.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            NLog.e(TAG, "cannot write " + target + ": " + e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
